When a card operation fails because no server address could be resolved, or because no response came back, the log does not say so. Renaming, opening, AID lookup and personalizing log the same closing line whether or not a response arrived. Applet deletion, APDU application and card status queries log nothing after they begin. A server URL can also be built from an empty address without a word. Make each of these failures show up as an error that names the operation and the command or path involved. What callers receive must not change.

The operations that return a response object all have the same shape. They resolve an address for a command, build a task with the context and that address, run processTask and return the result. Two things can go wrong there without any exception: the address can come back null or empty, and processTask can return null. None of these methods looks at either case today.

The misleading part is the closing line. In modifyAccessCardName, openAccessCard, getAccessCardAid and personalizeApplet, an info line ending in "end." is written straight after processTask, whatever came back. Someone reading the log after a failed card opening sees "openAccessCard begin." and "openAccessCard end.", which reads like a normal run. The other three, deleteApplet, applyApdu and queryCardStatus, return the result of processTask directly, so the log only shows that they started.

Take deleteApplet with an address lookup that yields an empty string and a task that yields null. At present the log holds "deleteApplet begin" and nothing more. With the change it also holds an error, "deleteApplet has no server address, command = delete.app", followed by the service, and then "deleteApplet failed, response is null, command = delete.app, no server address was resolved". The caller gets null in both cases.

Now take openAccessCard with a good address and a null response. Today that gives the begin line and "openAccessCard end." at info level. Afterwards the end line is replaced by an error saying that openAccessCard failed, that the response is null and which command it was for. The part about the address is absent, because one was resolved. That difference is what tells a configuration problem from a server or network problem.

I put the two checks into two private helpers, resolveAddress and logOutcome, instead of repeating them in seven methods. The wording then stays the same everywhere, and a search for "response is null" or "has no server address" finds every operation. The helpers know nothing about particular request or response types: the outcome check takes an Object, because null or not null is all it needs to decide.

The address check needs its own message and cannot be folded into the null-response one. A task given an empty address probably may still answer with a response object that carries some failure code. In that case logOutcome sees a response and writes the plain end line, so without the earlier error the missing address would be lost. When both failures happen, the second message repeats that no address was resolved, so it can be understood on its own even if other log lines fall between the two.

I considered returning early when the address is empty, since a request without an address seems pointless. That would change what callers get: today they receive whatever the task makes of it, and a null or an invented response in its place could send them down another branch. The opening flow uses openAccessCard, getAccessCardAid, applyApdu and personalizeApplet, the deletion flow uses deleteApplet and applyApdu, and the status query uses queryCardStatus. All of them depend on the present results, so the operation goes on with the value exactly as it was resolved.

For the same reason I do not replace a null response with a default object or throw an exception. Whether each caller copes well with null still has to be checked separately, and it is a different question from making the failure visible here.

A non-null response is not necessarily a success. The server may well have answered with an error code, which the caller probably inspects. So logOutcome keeps the neutral wording "end." and does not claim success. For the four methods that already log it, the text is the same as before when a response is present. The three quiet methods gain that info line, which is a small visible addition to the log and lets a completed call be told from one that never came back.

The error messages never contain the address itself. It comes from getAddressWithAccount, so it may carry account details, and the only fact worth logging is whether there was one. The command and the service name are fixed values in the code and are enough to find the failed lookup.

deleteApplet spells its command as the literal "delete.app", and the comment above it warns that a rename means changing both that literal and the constant. Both helpers need the command, so writing the literal twice would make that warning worse. I hold the command in a local variable, which leaves a single literal in the method and keeps the comment true. The other six methods use the same local with their existing constant, so all seven read alike.

buildServerUrl has the same gap in another form. It looks up a GRS address and, as the comment beside it says, an empty address simply gets the path appended. With an empty address and the path "/api/v1/x", the result starts with that path and has no host, and nothing records it. I add an error there that gives the path and the mapped service name used for the lookup. The returned URL stays as it is. This method makes its own lookup through getGrsUrl, so it cannot share resolveAddress, and it handles no response either.

The cost is small. Each operation makes the same single address lookup and the same single processTask call, in the same order. The checks are one TextUtils.isEmpty and one null comparison, plus a second isEmpty only when the response is null. Signatures and return types are untouched, so existing callers compile as they do now.

A test should pin down the combinations for one operation that used to log an end line and one that used to be silent: address and response both present, address missing, response missing, and both missing. For each it should check the level and text of what is logged, and that the returned object is the very one the task produced, null included. For buildServerUrl it should check that an empty address logs an error and that the URL still equals the path followed by the client query.

@@ -59,15 +59,50 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the address of a command and logs an error when there is none, so that a missing
+     * address can be told apart from a server that does not answer. The value is returned as it
+     * was resolved, null or empty included, and the operation goes on with it.
+     */
+    private String resolveAddress(String operation, String command, String serviceName) {
+        String address = AddressNameMgr.getInstance().getAddressWithAccount(command, serviceName, null, this.context);
+        if (TextUtils.isEmpty(address)) {
+            LogC.error("AccesscardServer", operation + " has no server address, command = " + command
+                    + ", service = " + serviceName, false);
+        }
+        return address;
+    }
+
+    /**
+     * Logs how a task came back: an error when there is no response, otherwise the plain end line.
+     * A response may still carry a failure code of the server; reading it is left to the caller.
+     * The address itself is never logged, only whether there was one.
+     */
+    private void logOutcome(String operation, String command, String address, Object response) {
+        if (response != null) {
+            LogC.info("AccesscardServer", operation + " end.", false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation);
+        sb.append(" failed, response is null, command = ");
+        sb.append(command);
+        if (TextUtils.isEmpty(address)) {
+            sb.append(", no server address was resolved");
+        }
+        LogC.error("AccesscardServer", sb.toString(), false);
+    }
+
     @Override
     public ModifyAccessCardResponse modifyAccessCardName(ModifyAccessCardRequest modifyAccessCardRequest) {
         LogC.info("AccesscardServer", "modifyAccessCardName begin.", false);
         // A new task is built for each call from the freshly resolved address, so nothing carries
         // over between requests.
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount(AccessCardCmdConstant.modifyNameCmd, "WalletPass", null, this.context);
+        String command = AccessCardCmdConstant.modifyNameCmd;
+        String addressWithAccount = resolveAddress("modifyAccessCardName", command, "WalletPass");
         ModifyAccessCardTask modifyAccessCardTask = new ModifyAccessCardTask(this.context, addressWithAccount);
         ModifyAccessCardResponse modifyAccessCardResponse = modifyAccessCardTask.processTask(modifyAccessCardRequest);
-        LogC.info("AccesscardServer", "modifyAccessCardName end.", false);
+        logOutcome("modifyAccessCardName", command, addressWithAccount, modifyAccessCardResponse);
         return modifyAccessCardResponse;
     }
 
@@ -76,9 +111,12 @@
         LogC.info("AccesscardServer", "deleteApplet begin", false);
         // Uses the literal "delete.app", which equals AccessCardCmdConstant.deleteAppCmd; renaming
         // the command means changing both.
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount("delete.app", "WalletPass", null, this.context);
+        String command = "delete.app";
+        String addressWithAccount = resolveAddress("deleteApplet", command, "WalletPass");
         ServerAccessDeleteAppletTask serverAccessDeleteAppletTask = new ServerAccessDeleteAppletTask(this.context, addressWithAccount);
-        return serverAccessDeleteAppletTask.processTask(serverAccessDeleteAppletRequest);
+        ServerAccessDeleteAppletResponse serverAccessDeleteAppletResponse = serverAccessDeleteAppletTask.processTask(serverAccessDeleteAppletRequest);
+        logOutcome("deleteApplet", command, addressWithAccount, serverAccessDeleteAppletResponse);
+        return serverAccessDeleteAppletResponse;
     }
 
     @Override
@@ -86,10 +124,11 @@
         LogC.info("AccesscardServer", "openAccessCard begin.", false);
         // Opening a card resolves the apply command name, so a change to applyCardCmd redirects
         // this call.
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount(AccessCardCmdConstant.applyCardCmd, "WalletPass", null, this.context);
+        String command = AccessCardCmdConstant.applyCardCmd;
+        String addressWithAccount = resolveAddress("openAccessCard", command, "WalletPass");
         OpenAccessCardTask openAccessCardTask = new OpenAccessCardTask(this.context, addressWithAccount);
         OpenAccessCardResponse openAccessCardResponse = openAccessCardTask.processTask(openAccessCardRequest);
-        LogC.info("AccesscardServer", "openAccessCard end.", false);
+        logOutcome("openAccessCard", command, addressWithAccount, openAccessCardResponse);
         return openAccessCardResponse;
     }
 
@@ -98,19 +137,23 @@
         LogC.info("AccesscardServer", "getAccessCardAid begin.", false);
         // The task takes the resolved address at construction, so the address lookup has to come
         // before the task is built.
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount(AccessCardCmdConstant.getAidCmd, "WalletPass", null, this.context);
+        String command = AccessCardCmdConstant.getAidCmd;
+        String addressWithAccount = resolveAddress("getAccessCardAid", command, "WalletPass");
         GetAccessCardAidTask getAccessCardAidTask = new GetAccessCardAidTask(this.context, addressWithAccount);
         GetAccessCardAidResponse getAccessCardAidResponse = getAccessCardAidTask.processTask(getAccessCardAidRequest);
-        LogC.info("AccesscardServer", "getAccessCardAid end.", false);
+        logOutcome("getAccessCardAid", command, addressWithAccount, getAccessCardAidResponse);
         return getAccessCardAidResponse;
     }
 
     @Override
     public ServerAccessApplyAPDUResponse applyApdu(ServerAccessApplyAPDURequest serverAccessApplyAPDURequest) {
         LogC.info("AccesscardServer", "applyAPDU begin", false);
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount(AccessCardCmdConstant.getApduCmd, "WalletPass", null, this.context);
+        String command = AccessCardCmdConstant.getApduCmd;
+        String addressWithAccount = resolveAddress("applyAPDU", command, "WalletPass");
         ServerAccessApplyAPDUTask serverAccessApplyAPDUTask = new ServerAccessApplyAPDUTask(this.context, addressWithAccount);
-        return serverAccessApplyAPDUTask.processTask(serverAccessApplyAPDURequest);
+        ServerAccessApplyAPDUResponse serverAccessApplyAPDUResponse = serverAccessApplyAPDUTask.processTask(serverAccessApplyAPDURequest);
+        logOutcome("applyAPDU", command, addressWithAccount, serverAccessApplyAPDUResponse);
+        return serverAccessApplyAPDUResponse;
     }
 
     // Puts the path in place of the trailing suffix of the GRS address, or appends it, then adds the client query.
@@ -119,6 +162,11 @@
         // value, while the raw path is what gets spliced into the URL.
         String serverPath = AddressNameMgr.getInstance().mapServiceName(path, serviceName);
         String grsUrl = AddressNameMgr.getGrsUrl(this.context, serverPath);
+        // Without an address the URL below has no usable host; it is still built, but not silently.
+        if (TextUtils.isEmpty(grsUrl)) {
+            LogC.error("AccesscardServer", "buildServerUrl has no server address, path = " + path
+                    + ", service = " + serverPath, false);
+        }
         // Example: with suffix "/app/gateway", a GRS address "host/app/gateway" and path
         // "/api/v1/x", the result is "host/api/v1/x"; an empty address, or one not ending in the
         // suffix, gets the path appended instead. String.replace swaps every occurrence of the
@@ -181,18 +229,22 @@
         LogC.info("AccesscardServer", "queryCardStatus begin.", false);
         // Unlike the other calls, the card list command resolves against the VirtualCard service
         // instead of WalletPass.
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount(AccessCardCmdConstant.listCardCmd, "VirtualCard", null, this.context);
+        String command = AccessCardCmdConstant.listCardCmd;
+        String addressWithAccount = resolveAddress("queryCardStatus", command, "VirtualCard");
         AccessCardStatusQueryTask accessCardStatusQueryTask = new AccessCardStatusQueryTask(this.context, addressWithAccount);
-        return accessCardStatusQueryTask.processTask(cardStatusQueryRequest);
+        CardStatusQueryResponse cardStatusQueryResponse = accessCardStatusQueryTask.processTask(cardStatusQueryRequest);
+        logOutcome("queryCardStatus", command, addressWithAccount, cardStatusQueryResponse);
+        return cardStatusQueryResponse;
     }
 
     @Override
     public ServerAccessPersonalizeAppletResponse personalizeApplet(ServerAccessPersonalizeAppletRequest serverAccessPersonalizeAppletRequest) {
         LogC.info("AccesscardServer", "personalizeApplet begin.", false);
-        String addressWithAccount = AddressNameMgr.getInstance().getAddressWithAccount(AccessCardCmdConstant.personalizedCmd, "WalletPass", null, this.context);
+        String command = AccessCardCmdConstant.personalizedCmd;
+        String addressWithAccount = resolveAddress("personalizeApplet", command, "WalletPass");
         ServerAccessPersonalizeAppletTask serverAccessPersonalizeAppletTask = new ServerAccessPersonalizeAppletTask(this.context, addressWithAccount);
         ServerAccessPersonalizeAppletResponse serverAccessPersonalizeAppletResponse = serverAccessPersonalizeAppletTask.processTask(serverAccessPersonalizeAppletRequest);
-        LogC.info("AccesscardServer", "personalizeApplet end.", false);
+        logOutcome("personalizeApplet", command, addressWithAccount, serverAccessPersonalizeAppletResponse);
         return serverAccessPersonalizeAppletResponse;
     }
 
